Each option on the user settings screen carries a generated row view id, but there is no way to get from that id back to the option. Only a stored key and value can be looked up. Given a row's id and its setting's preference key, callers should get the matching option. An id that belongs to no option of that setting should give null and a Sentry warning, as the value lookup does.

The header describes each constant as a key and value pair with a label, a layout id and a generated row view id. It offers two ways in: fromKey lists the options of a setting, and fromValue turns a stored key and value back into a constant. Both start from preference data. A screen that draws one row per option starts from the other end, since a tap hands it a view with an id. The enum gives that row its identity but has no way to read it back, so any screen wanting the option has to loop over the constants itself or carry the constant alongside the view.

I add fromRowId, which takes the row id and the key in the same order as fromValue takes value and key. The row id alone would look sufficient, but I want the key as well. A settings screen normally knows which setting it is showing, and limiting the search to that setting means a row from another one can never be accepted by mistake. It also avoids relying on generated ids being unique across the whole enum, which probably holds but would still have to be checked where they are assigned. Building on fromKey keeps the grouping by key in one place and leaves a plain integer comparison.

Take contactsSortPref and suppose its two options were given row ids 7 and 8 in this run. Today the nearest call is fromValue with "8" and that key, which matches no stored value, sends "UserSettingsEnum invalid value: 8 for key: contactsSortPref" and returns null. With the new lookup, 8 and contactsSortPref give the second option, SORT_CONTACTS_LASTNAME, while 7 gives SORT_CONTACTS_FIRSTNAME. If 8 is passed with contactsShowOrderPref instead, no option of that setting has it, so the result is null and a warning goes out.

The failure path follows fromValue, because a caller already used to null from one lookup should not meet an exception from the other. The warning names the key but leaves out the number. A generated id means nothing outside the run that produced it, and including it would make the same fault arrive under many different texts. For the same reason the comments have to say that a row id must not be saved, as it may point to another option, or to none, after a restart. The header's remark that a lookup needs both parts is about values, so I narrow it to say that.

Nothing existing changes: fromValue keeps its message and its result, and no constant is touched. A test should go through every constant and check that its own row id and key return that same constant, which also shows that ids do not repeat within a setting. It should then pin null for a row id paired with another setting's key, for an unknown key, and for View.NO_ID, which a view without an id reports.

@@ -3,7 +3,9 @@
  * label string id, a layout id and a generated row view id. Several constants share one key, one
  * for each option. fromKey lists the options for a setting, and fromValue turns a stored key and
  * value back into the chosen constant. The same value can appear under different keys, for example
- * "true" or "FN_LN", so a lookup needs both parts.
+ * "true" or "FN_LN", so a lookup by value needs both parts. fromRowId goes from a row view on the
+ * screen back to its constant. Row ids are generated anew in each run of the app, so only the key
+ * and value are fit for storing.
  */
 package se.pelrero.smesol.data;
 
@@ -154,6 +156,26 @@
         return selected;
     }
 
+    /**
+     * Returns the option of the given setting whose row has this view id, for example the row that
+     * the user just tapped. Only options with this key are searched, so a row that belongs to
+     * another setting is not accepted. An id that matches none of them, or an unknown or null key,
+     * returns null and sends a warning to Sentry.
+     *
+     * The row id is only valid in the running process. Store the key and value of the returned
+     * constant, never the id itself.
+     */
+    public static UserSettingsEnum fromRowId(int rowId, String key) {
+        for (UserSettingsEnum option : fromKey(key)) {
+            if (option.getRowId() == rowId) {
+                return option;
+            }
+        }
+        // The id is left out of the message, since it means nothing outside this process.
+        Sentry.captureMessage("UserSettingsEnum invalid row id for key: " + key, SentryLevel.WARNING);
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
